Every time the permissions screen comes back to the foreground, it asks the system twice whether the app may draw over other apps: once to set the continue button and once to set the switch. On Android M and later each answer is a system permission check. The screen should ask once per resume and use that one answer for both controls. The result for callers of the public checks must stay the same.

onResume runs every time the user comes back from the system overlay settings, and also on any ordinary return to the screen. In its current form it calls hasOverlayPermission() in the if that decides between fab.setShown(false) and fab.setHidden(false). It then calls it again as the argument to overlaySwitch.setCheckedSilently. On M and later each call reaches android.provider.Settings.canDrawOverlays. That is a system app-op check, not a field read, so the screen pays for it twice per resume to answer one question. There is also a small race. If the grant changes between the two reads, the button and the switch can end up showing different states. Nothing in these lines protects against that.

The simplest fix is to read the grant once into a local in onResume and drive both controls from it. I don't want to keep a remembered value across resumes and skip the UI updates when it hasn't changed. The switch can be flipped by the user before the settings screen opens, and setCheckedSilently has to put it back to the real grant on every return, so the update must always run. One read per resume gives the saving without that risk.

The version check and the canDrawOverlays call also appear in two mirrored forms, one in the static isOverlayRequired and one in hasOverlayPermission. I plan a single private static helper that returns true below M and otherwise returns canDrawOverlays(context). isOverlayRequired returns its negation, and hasOverlayPermission returns it for this. The helper needs a name that is clearly not the platform's canDrawOverlays; the platform call stays fully qualified, as it is now. Both public methods keep their names, signatures and results. Other activities call isOverlayRequired before they start this screen, so it must give exactly what it gives today. The comment on isOverlayRequired stays true. The comment on hasOverlayPermission still describes the inverse relation, which still holds. onCreate keeps its own isMarshmallowOrLater check for the switch visibility, because that check is about the version, not the grant.

Take a device on M that has not granted the overlay. The current onResume makes two canDrawOverlays calls, both return false, the fab gets setHidden(false) and the switch is set unchecked. With the new lines there is one call returning false, and the fab and switch end up the same. On a device below M the current code short-circuits both times without any system call and sets setShown(false) and a checked switch. The new code short-circuits once and produces the same result. Once the user grants the permission and returns on M, one call returns true, the fab gets setShown(false) and the switch is checked, where before it took two calls.

A test should pin down three things. isOverlayRequired and hasOverlayPermission must stay exact inverses on both sides of the version boundary. After a resume, the switch's checked state must match the branch the fab took. The grant must be queried a single time per resume, which can be checked by counting calls to the permission source.

@@ -35,7 +35,14 @@
     public static boolean isOverlayRequired(final Context context) {
         // Before M the check is skipped and nothing is required; from M on, it is required exactly
         // when the system reports canDrawOverlays as false.
-        return DeviceCompat.isMarshmallowOrLater() && !android.provider.Settings.canDrawOverlays(context);
+        return !isOverlayGranted(context);
+    }
+
+    private static boolean isOverlayGranted(final Context context) {
+        // Every version below M grants the overlay implicitly and needs no system call. From M on,
+        // canDrawOverlays goes through the system's app-op check, so callers read it once and reuse
+        // the answer instead of asking again for each control that depends on it.
+        return !DeviceCompat.isMarshmallowOrLater() || android.provider.Settings.canDrawOverlays(context);
     }
 
     @Override protected int getLayoutId() {
@@ -69,20 +76,23 @@
 
         // This runs on every return from the system settings screen, so a grant made there updates
         // the button state here.
-        if (hasOverlayPermission()) {
+        // the button state here. The grant is read once so the button and the switch both follow the
+        // same answer and the system check is not repeated.
+        final boolean granted = hasOverlayPermission();
+        if (granted) {
             fab.setShown(false);
         } else {
             fab.setHidden(false);
         }
 
         // The switch reflects the live grant each time the screen resumes.
-        overlaySwitch.setCheckedSilently(hasOverlayPermission());
+        overlaySwitch.setCheckedSilently(granted);
     }
 
     public boolean hasOverlayPermission() {
         // This is the inverse of isOverlayRequired: true on every version below M, and from M only
         // when canDrawOverlays holds.
-        return !DeviceCompat.isMarshmallowOrLater() || android.provider.Settings.canDrawOverlays(this);
+        return isOverlayGranted(this);
     }
 
 }
